When the warning-or-strike drawer closes, the dismissed event carries only the drawer type and the trigger mechanism. It looks the same whether the user tapped the primary button, tapped the secondary button, or closed the drawer without using a button. We therefore cannot tell from that event how often people ignore the warning. Please have the dismissed event also report how the drawer was closed, distinguishing those three cases. A tap that does not close the drawer must not count as the cause. The displayed and button-tapped events, and the drawer's behaviour, should stay as they are.

The dismissal event comes from trackDrawerDismissed, which calls trackEvent with the event type and nothing else. The comment in trackEvent says that an event without a CTA type has two extras, and that is exactly the dismissal case. So the event says which drawer closed and what triggered it, but not what closed it.

The information does exist in the view model, but only for a moment. Both button handlers call dismissDrawer, which sends DramerenModeCommand.DismissDrawer. The dismissal itself is tracked separately, by a function that takes no argument. I assume that the view closes on the command and then reports the dismissal as an action of its own, which is probably how DramerenModeDrawerFragment works, though I still have to check it. Between those two steps the cause is lost.

The view model already solves a similar problem for the trigger mechanism: initializeDrawer stores it in a field, and trackEvent reads it later. I want to do the same for the cause of the dismissal. A private dismissMethod field starts as "withoutCta", and dismissDrawer takes the method as a parameter and stores it before dispatching the command. The order matters, because the view may react to the command as soon as it is dispatched, and the field must already be correct by then.

I considered putting the cause on the dismissal action instead. That would change a type outside this file and make the view work out which button had been tapped, although the view model already knows. I also considered having analysts join the tap event with the dismissal event. That join is unreliable, because a tap does not always close the drawer: the primary handler does nothing in its else branch, and the secondary handler returns early unless the state is RespondTo. Only the dismissDrawer call shows that a button really closed the drawer.

That is also why I set the field inside dismissDrawer and not at the top of the tap handlers. Suppose the state is MatchExpired and a secondary tap arrives. The cast to RespondTo fails, the handler returns, and the drawer stays up. If the user then closes it without a button, the right answer is "withoutCta", and that is what the field still holds. The same applies when removeLike throws, because the dismissDrawer call comes after it and is never reached.

For a concrete case, take a drawer in the MatchExpired state with "appOpen" as its trigger mechanism. The user taps the primary button, the command goes out, and the dismissal is tracked. Today that event has two extras, the drawer type and triggerMechanism = "appOpen". With the change it has a third, dismissMethod = "primaryCta". If the user closes the same drawer without tapping anything, today's event is identical to the first one, whereas the new one carries dismissMethod = "withoutCta". In the RespondTo state, a secondary tap whose removeLike call succeeds gives "secondaryCta".

The field needs a reset. If the same view model is initialized again after a button has closed the drawer, a stale "primaryCta" would be attached to the next drawer even if the user closed that one without a button. I reset the field in initializeDrawer, next to the assignment of triggerMechanism and before updateState, so that the new drawer starts clean.

One ordering detail remains in the primary handler. In RespondTo and RespondMatches the navigation command is dispatched before dismissDrawer runs. If the navigation alone tore the drawer down and its dismissal were handled before dismissDrawer ran, the event would say "withoutCta". The existing comment says that the target screen is requested while the drawer is still up, so the explicit dismissal is probably what closes it. I keep the order of the commands, since changing it would alter behaviour that nobody asked to change.

The new extra is purely additive. Its key, "dismissMethod", goes only on the dismissal event, passed through additionalExtras just as the CTA type is, so display and tap events keep the extras they have. The key differs from the others, so the map addition overrides nothing. The comment that counts the extras becomes wrong, because a dismissal now has three without a CTA type, so I reword it. The class constructor and its public surface do not change, so DramerenModeDrawerBottomSheet and DramerenModeDrawerFragment, which only hold the view model, still compile.

Tests should pin down the extras of the dismissal event after a primary tap in each of the five display states, after a secondary tap in RespondTo, and with no tap at all. Two more cases protect the less obvious rules. A secondary tap in MatchExpired followed by a dismissal must report "withoutCta", and so must a dismissal that follows a second initialization after a primary tap. A check that tap events carry no dismissMethod would round this off.

@@ -42,6 +42,12 @@
      * Until initialization sets it, events report this initial value as the trigger mechanism.
      */
     private var triggerMechanism: String = ""
+    /**
+     * How the current drawer is being closed, reported with the dismissal event. It keeps this
+     * initial value unless a button actually dismisses the drawer; a tap that is only tracked
+     * leaves it alone.
+     */
+    private var dismissMethod: String = DISMISS_METHOD_WITHOUT_CTA
 
     override suspend fun handleAction(action: MviAction) {
         when (action) {
@@ -65,6 +71,8 @@
     private fun initializeDrawer(action: DramerenModeWarningOrStrikeDrawerAction.InitializeWarningOrStrikeDrawer) {
         interstitialName = action.drawerContent.interstitialName
         triggerMechanism = action.triggerMechanism
+        // A button that closed an earlier drawer must not be reported for this one.
+        dismissMethod = DISMISS_METHOD_WITHOUT_CTA
         updateState(action.drawerContent.toDrawerState())
     }
 
@@ -83,15 +91,15 @@
                 // Navigation is dispatched before the dismiss command, so the target screen is
                 // requested while the drawer is still up.
                 dispatchCommand(DramerenModeCommand.NavigateToUserId(currentState.respondToUserId))
-                dismissDrawer()
+                dismissDrawer(DISMISS_METHOD_PRIMARY_CTA)
             }
             is DramerenModeDrawerState.RespondMatches -> {
                 dispatchCommand(DramerenModeCommand.NavigateToConnections)
-                dismissDrawer()
+                dismissDrawer(DISMISS_METHOD_PRIMARY_CTA)
             }
             is DramerenModeDrawerState.MatchExpired,
             is DramerenModeDrawerState.BatchExpired,
-            is DramerenModeDrawerState.Suspended -> dismissDrawer()
+            is DramerenModeDrawerState.Suspended -> dismissDrawer(DISMISS_METHOD_PRIMARY_CTA)
             else -> { /* do nothing */ }
         }
     }
@@ -108,7 +116,7 @@
         // removeLike suspends and the drawer is dismissed only after it returns; if it throws, no
         // dismiss command is sent.
         interactionsRepo.removeLike(currentState.respondToUserId)
-        dismissDrawer()
+        dismissDrawer(DISMISS_METHOD_SECONDARY_CTA)
     }
 
     private suspend fun onDrawerDisplayed() {
@@ -128,12 +136,24 @@
         }
     }
 
-    private suspend fun dismissDrawer() {
+    /**
+     * The method is stored before the command is sent, because the dismissal is tracked from a
+     * separate action and may follow as soon as the command is handled.
+     */
+    private suspend fun dismissDrawer(method: String) {
+        dismissMethod = method
         dispatchCommand(DramerenModeCommand.DismissDrawer)
     }
 
+    /**
+     * A drawer that closes without dismissDrawer having run, for example because the user swiped
+     * it away, is reported as closed without a CTA.
+     */
     private fun trackDrawerDismissed() {
-        trackEvent(AnalyticsEvent.DRAMEREN_MODE_WARNING_STRIKE_DRAWER_DISMISSED)
+        trackEvent(
+            eventType = AnalyticsEvent.DRAMEREN_MODE_WARNING_STRIKE_DRAWER_DISMISSED,
+            additionalExtras = mapOf(DISMISS_METHOD_KEY to dismissMethod),
+        )
     }
 
     private fun trackEvent(
@@ -145,7 +165,8 @@
             TRIGGER_MECHANISM_KEY to triggerMechanism,
         )
         // Map addition lets additionalExtras override a fixed key of the same name; the keys used
-        // here are all distinct, so each event has three extras with a CTA type or two without.
+        // here are all distinct. Every event has the two fixed extras; a button tap adds the CTA
+        // type and a dismissal adds the dismiss method.
         val extras = fixExtras + additionalExtras
 
         val analyticsEvent = AnalyticsEventBuilder()
@@ -237,6 +258,11 @@
         const val CTA_TYPE_PRIMARY = "primary"
         const val CTA_TYPE_SECONDARY = "secondary"
 
+        const val DISMISS_METHOD_KEY = "dismissMethod"
+        const val DISMISS_METHOD_PRIMARY_CTA = "primaryCta"
+        const val DISMISS_METHOD_SECONDARY_CTA = "secondaryCta"
+        const val DISMISS_METHOD_WITHOUT_CTA = "withoutCta"
+
         const val DRAWER_TYPE_KEY = "drawerType"
         const val DRAWER_TYPE_WARNING_SINGLE = "warningSingle"
         const val DRAWER_TYPE_WARNING_BATCH = "warningBatch"
